The wallpaper grid screen wires up its fourteen thumbnails with fourteen copies of the same click handler. Each copy differs only in the number it stores before opening the set-wallpaper screen. Adding a wallpaper, or changing what a tap does, means editing every copy and keeping the numbers in step by hand, and a mismatched number would quietly open the wrong wallpaper. Each thumbnail should be tied to its number in one place, and every tap should go through one shared path that stores the number and then passes through the ad gate. The visible behaviour must stay exactly the same.

Right now onCreate looks up `back` and `wa1` through `wa14` into the public fields `backButton` and `wallpaper1` to `wallpaper14`. It then attaches fourteen anonymous `View.OnClickListener`s. Each one sets `clickCounter.selectedWallpaper` to a literal from 1 to 14, builds an `Intent` to `FFFSetWallActivity` and calls `nxtScreen`. Only the literal and the field the listener hangs on vary between them. The comment above the block already says this: all fourteen listeners follow one pattern.

The duplication causes real trouble here. The number is the only thing that carries the choice to the next screen, through a static field and not the `Intent`. If a copied block keeps a stale literal, for example `wallpaper9` storing 8, the code still compiles and nothing fails. The user simply gets the wrong wallpaper. The comment on the fourteenth listener also says that adding a wallpaper needs a new view id, a new field and a whole new listener. That is the most error-prone way to grow this screen.

My plan has two parts. The work a tap does moves into one private method that takes the wallpaper number, writes it to `clickCounter.selectedWallpaper`, builds the `Intent` and hands it to `nxtScreen`. onCreate then collects the fourteen fields into a local `ImageView` array in numeric order and loops over it, giving element `i` a listener that calls that method with `i + 1`. The listener captures a `final int number`, so the anonymous class stays in the file's Java 7 style with no lambda. The fields and the `findViewById` lines do not change. Other code may read `wallpaper1` and the rest, since they are public, so each field must still hold the same view.

I thought about other shapes. One is a helper that takes a view id and a number, does the lookup, attaches the listener and returns the view. That folds the fourteen lookups in too, but it interleaves lookup and listener setup. I would rather leave the lookup block alone so the change stays about the listeners. Another is one shared listener that switches on `v.getId()`. That still keeps fourteen hand-written cases pairing an id with a number, which is the weakness I want to remove. Storing the number with `setTag` works, but it hides the mapping inside view state. The array order already states it openly.

I also looked at folding `nxtScreen` and `backScreen` together, because they share the same adType branch table. They are not symmetric, though. For "admob" and "adx", forward navigation shows an interstitial through `AdsAdmobHelper.showAds` and going back calls `finish()` at once. Merging them would need a flag for that difference and would touch the ad flow. That is a separate, riskier change, so I leave both methods alone.

The order of operations inside a tap must not change. The number is written first, then the `Intent` is built, then `nxtScreen` runs. Every ad branch in `nxtScreen` starts the activity either at once or from a completion callback. In both cases `FFFSetWallActivity` reads a value that was set before the ad gate. The new method keeps that order, and the comment explaining it moves onto the method so it stays next to the code it describes.

Here is one example. Tapping the fifth thumbnail with adType "fb" today runs the `wallpaper5` listener. It stores 5, builds the `Intent` and calls `nxtScreen`, which calls `AdsFbHelper.showFbAds`. `FFFSetWallActivity` then starts from `onFinishFbAds` and sees 5. After the change, the tap runs the loop listener for index 4. That listener calls the shared method with 5, and the same sequence follows, so the target still sees 5.

A second example is the last thumbnail with adType "cLink", while both `isProAds` and `tstProAds` are not "yes". Today the `wallpaper14` listener stores 14, and `nxtScreen` calls `startActivity` and then opens the custom tab with `custAdUrl`. After the change, index 13 maps to 14 and the same `nxtScreen` path runs unchanged. The only link between a position and its number is `i + 1` over an array written out in numeric order. That is easy to check by eye and it cannot drift the way fourteen separate literals can.

A missing view needs thought. The comment in onCreate says a missing id makes `findViewById` return null and the `setOnClickListener` calls throw. That stays true. A null field goes into the array unchanged, and `wallpapers[i].setOnClickListener` throws a `NullPointerException` from onCreate, just as the old per-field call did. Listeners are still attached in the order 1 to 14, so even the point of failure matches. I will reword that comment so it points at the call inside the loop.

`clickCounter.selectedWallpaper` is probably a plain `int`. Each listener assigns an int literal to it today, but a constant literal would also compile into a byte, short or char field, where an `int` parameter would not. Since the literals compile, a wider numeric type or a boxed `Integer` would also accept the parameter.

The back button listener stays as it is. It still calls the overridden `onBackPressed`, which goes to `backScreen`, so the on-screen button and the system back key keep sharing the same ad-gated exit. `onResume`, `showNativeAd`, `nxtScreen` and `backScreen` do not change either.

Some comments need updating. The field javadoc says field n maps to wallpaper number n. That still holds, but the reason changes: the mapping now comes from the field's position in the onCreate array. I will say so there, together with the note on growth, which moves off the old fourteenth listener. Adding a wallpaper becomes a new view id, a new field and a new entry at the end of the array. The example about tapping `wa5` with "fb" moves onto the new method in terms of its argument.

Callers see nothing different. The home screen still opens this activity with a plain `Intent` to `FFFWallpaperActivity`. The home menu test still only checks that the followed screen is an instance of this class. Neither depends on how the thumbnails are wired.

To pin the change down, a test should tap each of the fourteen thumbnails in turn with an adType that skips ads. Any value outside the handled branches starts the activity at once. For each tap, the test should assert that `clickCounter.selectedWallpaper` equals the thumbnail's position and that the next started activity is `FFFSetWallActivity`. A second case with a callback-driven adType should confirm the number is already set before the callback starts the activity.

@@ -32,7 +32,8 @@
     public ArrayList<Object> items = new ArrayList<>();
     /**
      * These are looked up in onCreate from the ids wa1 to wa14, and field n always maps to
-     * wallpaper number n.
+     * wallpaper number n because onCreate lists them in that order. 14 is the highest number;
+     * adding a wallpaper needs a new view id, a new field and a new entry at the end of that list.
      */
     public ImageView wallpaper1, wallpaper2, wallpaper3, wallpaper4, wallpaper5, wallpaper6, wallpaper7;
     public ImageView wallpaper8, wallpaper9, wallpaper10, wallpaper11, wallpaper12, wallpaper13, wallpaper14;
@@ -52,7 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must provide back and wa1 through wa14; if any is missing, findViewById
-        // returns null and the setOnClickListener calls below throw.
+        // returns null and the setOnClickListener call for it below throws.
         setContentView(R.layout.activity_fff_wallpaper);
         backButton = findViewById(R.id.back);
         wallpaper1 = findViewById(R.id.wa1);
@@ -70,126 +71,19 @@
         wallpaper13 = findViewById(R.id.wa13);
         wallpaper14 = findViewById(R.id.wa14);
 
-        // All fourteen listeners follow one pattern: write the number, build an Intent to
-        // FFFSetWallActivity, and hand it to nxtScreen. The number is written before the ad gate,
-        // so it is already set when the target starts, however long the ad takes.
-        wallpaper1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping wa5 stores 5; with adType "fb" a Facebook ad shows and
-                // FFFSetWallActivity starts from its callback, still seeing 5.
-                clickCounter.selectedWallpaper = 1;
-                Intent intent = new Intent(FFFWallpaperActivity.this, FFFSetWallActivity.class);
-                nxtScreen(intent);
-            }
-        });
-        wallpaper2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCounter.selectedWallpaper = 2;
-                Intent intent = new Intent(FFFWallpaperActivity.this, FFFSetWallActivity.class);
-                nxtScreen(intent);
-            }
-        });
-        wallpaper3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCounter.selectedWallpaper = 3;
-                Intent intent = new Intent(FFFWallpaperActivity.this, FFFSetWallActivity.class);
-                nxtScreen(intent);
-            }
-        });
-        wallpaper4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCounter.selectedWallpaper = 4;
-                Intent intent = new Intent(FFFWallpaperActivity.this, FFFSetWallActivity.class);
-                nxtScreen(intent);
-            }
-        });
-        wallpaper5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCounter.selectedWallpaper = 5;
-                Intent intent = new Intent(FFFWallpaperActivity.this, FFFSetWallActivity.class);
-                nxtScreen(intent);
-            }
-        });
-        wallpaper6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCounter.selectedWallpaper = 6;
-                Intent intent = new Intent(FFFWallpaperActivity.this, FFFSetWallActivity.class);
-                nxtScreen(intent);
-            }
-        });
-        wallpaper7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCounter.selectedWallpaper = 7;
-                Intent intent = new Intent(FFFWallpaperActivity.this, FFFSetWallActivity.class);
-                nxtScreen(intent);
-            }
-        });
-        wallpaper8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCounter.selectedWallpaper = 8;
-                Intent intent = new Intent(FFFWallpaperActivity.this, FFFSetWallActivity.class);
-                nxtScreen(intent);
-            }
-        });
-        wallpaper9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCounter.selectedWallpaper = 9;
-                Intent intent = new Intent(FFFWallpaperActivity.this, FFFSetWallActivity.class);
-                nxtScreen(intent);
-            }
-        });
-        wallpaper10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCounter.selectedWallpaper = 10;
-                Intent intent = new Intent(FFFWallpaperActivity.this, FFFSetWallActivity.class);
-                nxtScreen(intent);
-            }
-        });
-        wallpaper11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCounter.selectedWallpaper = 11;
-                Intent intent = new Intent(FFFWallpaperActivity.this, FFFSetWallActivity.class);
-                nxtScreen(intent);
-            }
-        });
-        wallpaper12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCounter.selectedWallpaper = 12;
-                Intent intent = new Intent(FFFWallpaperActivity.this, FFFSetWallActivity.class);
-                nxtScreen(intent);
-            }
-        });
-        wallpaper13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clickCounter.selectedWallpaper = 13;
-                Intent intent = new Intent(FFFWallpaperActivity.this, FFFSetWallActivity.class);
-                nxtScreen(intent);
-            }
-        });
-        wallpaper14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 14 is the highest index; adding a wallpaper needs a new view id, field and
-                // listener with the next number.
-                clickCounter.selectedWallpaper = 14;
-                Intent intent = new Intent(FFFWallpaperActivity.this, FFFSetWallActivity.class);
-                nxtScreen(intent);
-            }
-        });
+        // Every thumbnail gets the same listener, which hands its number to openWallpaper. The
+        // order of this array is the mapping: position i holds wallpaper number i + 1.
+        ImageView[] wallpapers = {wallpaper1, wallpaper2, wallpaper3, wallpaper4, wallpaper5, wallpaper6, wallpaper7,
+                wallpaper8, wallpaper9, wallpaper10, wallpaper11, wallpaper12, wallpaper13, wallpaper14};
+        for (int i = 0; i < wallpapers.length; i++) {
+            final int number = i + 1;
+            wallpapers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWallpaper(number);
+                }
+            });
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +92,20 @@
                 onBackPressed();
             }
         });
+    }
+
+
+    /**
+     * Writes the chosen number, builds an Intent to FFFSetWallActivity, and hands it to nxtScreen.
+     * The number is written before the ad gate, so it is already set when the target starts,
+     * however long the ad takes.
+     */
+    private void openWallpaper(int number) {
+        // Example: number 5 is stored as 5; with adType "fb" a Facebook ad shows and
+        // FFFSetWallActivity starts from its callback, still seeing 5.
+        clickCounter.selectedWallpaper = number;
+        Intent intent = new Intent(FFFWallpaperActivity.this, FFFSetWallActivity.class);
+        nxtScreen(intent);
     }
 
 
